Subclasses of the message table cannot change it. The constructor is protected, which invites subclassing, but the map is private. A subclass that wants different wording for a few keys, or extra keys, must rewrite localize. Subclasses should be able to add, replace or drop individual texts.

The constructor fills a private Hashtable from message key to displayed text. localize only reads that map, and only when the section equals Languages.CURRENT. Because the constructor is protected, the class clearly expects subclasses, and the shared instance is public and non-final so one can be put in its place. Yet a subclass has no way to touch the map. To change even one text, such as "Failed to parse query: '{0}'", it would have to override localize and copy its lookup logic. That ties the subclass to how localize works today.

I want a small protected method that stores or replaces the text for a key. A subclass constructor can call it after the base constructor has filled the table. I do not want to widen the map's visibility, because that would expose the Hashtable type as part of the contract. A public setter would let any caller change the wording of all later errors through the shared instance, and the present design keeps that decision to whoever creates the table. A null or empty text should remove the entry. localize already ignores a stored text that fails SettingsUtil.isNullOrEmpty, so removing the entry gives the same echo-the-key result and keeps the table free of entries that do nothing.

Take a subclass that sets "Response is empty" to "No data returned". Today localize(Languages.CURRENT, "Response is empty") returns "Response is empty". With the subclass it returns "No data returned", and newError("Response is empty") would probably carry that wording through the ErrorInfo builder. Now suppose the subclass sets "Unknown HTTP method {0}." to an empty text. localize then returns the key itself, with no quotes around the placeholder, where today it returns "Unknown HTTP method '{0}'.".

A null key still throws NullPointerException from Hashtable, the same as localize does today for a null str when the section matches. No existing entry, default or lookup changes, so every current caller gets the same text as before. The constructor comment has to mention the new route for subclasses. A test should cover three things: replacing a text, removing one so the key comes back unchanged, and leaving other keys untouched.

@@ -19,7 +19,8 @@
 
   /**
    * Protected, so apart from the shared instance, only subclasses or code in this package can
-   * create tables.
+   * create tables. A subclass constructor can call setMessage after this one to add keys or to
+   * change or drop the displayed text of keys stored here.
    */
   protected ErrorMessages() {
     this.messages = new Hashtable();
@@ -124,6 +125,19 @@
   }
 
   /**
+   * Stores or replaces the displayed text for a key, so subclasses can adjust wording without
+   * overriding localize. A null or empty text removes the entry, after which localize echoes the
+   * key. A null key throws NullPointerException from Hashtable.
+   */
+  protected void setMessage(String key, String text) {
+    if (SettingsUtil.isNullOrEmpty(text)) {
+      this.messages.remove(key);
+    } else {
+      this.messages.put(key, text);
+    }
+  }
+
+  /**
    * The string passed as code is the message key, not a numeric code. The numeric code is fixed at
    * 0 before build, and ErrorFactory creates the exception from the built info.
    */
